The validation messages for an RPA task say that a setting is wrong but not how to put it right. A bill mismatch in an audit flow names neither bill, and reads the same when the flow has no bill at all. Reword the messages for the RPA process, the robot and the bill so that each tells the designer what to choose or correct. Bill messages should give the bill numbers involved where they exist, and a flow without a bill should get its own wording. Which settings are rejected, and the number and order of errors, must stay as they are. Translations of the new wording can follow separately.

Each check here ends in a short fixed sentence. An empty process code gives "RPA流程不能为空", an empty robot id gives "RPA机器人不能为空", an empty bill gives "单据不能为空", and a bill that differs from the flow's bill gives "单据与流程单据不一致". The first three at least name the setting. The last one leaves the designer to open both the task and the flow to find out which two bills disagree, although the validator holds both values in `entityNumber` and `entraBill` when it writes the sentence.

There is a second gap in the mismatch case. The condition is `isAuditFlow && !entityNumber.equals(entraBill)`, so it is also true when `entraBill` is null or empty. The designer is then told that the task's bill differs from the flow's bill, when the real trouble is that the flow has none. Changing the task cannot cure that. I keep the condition exactly as it is, since the error itself is right, and only choose the wording inside it according to whether the flow's bill is present.

Take an audit flow whose bill is `bill_a` and a task set to `bill_b`. Today the text is "单据与流程单据不一致". With the new wording it is "单据“bill_b”与流程单据“bill_a”不一致，请将RPA任务的单据改为流程单据". If the same task sits in an audit flow whose bill is null, today's text is the same mismatch sentence, while the new one is "流程未设置单据，无法与RPA任务的单据“bill_b”核对，请先设置流程单据". Either way there is one error from this check, as before.

For an empty task bill I also mention the flow's bill if there is one, because otherwise a designer in an audit flow may fill in some other bill and simply meet the mismatch on the next validation. I considered giving that hint only in audit flows, but the process type is worked out only in the branch for a filled-in bill. Moving that up would make the empty-bill path read the main process too, which it does not do today. So the text states the flow's bill as a plain fact in brackets, which suits any process type, and does not order the designer to pick it. With no flow bill, the message just asks for a bill.

The values have to get into the sentence somewhere. Every call to `ResManager.loadKDString` here passes an empty argument array, and I do not want to rely on how that method treats arguments, so I load the text first and fill it in afterwards. `addValidationError` is private and already receives the finished text, which makes it the natural spot: it can accept optional values and apply `String.format` only when some are given. Messages without values then go through untouched, so a stray percent sign in a translation of one of them does no harm. Bill numbers are passed as arguments and never become part of the pattern.

The resource ids need care. If I changed only the default text and kept `RPATaskValidator_2` to `RPATaskValidator_5`, any existing translation under those ids would probably still win, and users would go on seeing the old sentence. New wording therefore gets new ids, from `RPATaskValidator_6` to `RPATaskValidator_11`. Until those are translated, the default Chinese text most likely appears in other languages too, so the language resources need a follow-up. It also has to be checked that the new ids are free there. In the mismatch sentence I number the two placeholders, so that a translator can reverse the order of the bills safely.

Callers need no change. `ValidatorSetFactory` only creates the validator with its no-argument constructor and adds it to a set, and that still works. The "节点信息" label stays on every entry. Code elsewhere that compares the message text would notice the new wording; that is unlikely, but worth a search.

Tests should pin down the wording for an empty process code and an empty robot id, and for an empty task bill both with and without a flow bill. For an audit flow they should cover differing bills, with both numbers in the right order, and a missing flow bill, with no literal "null" in the text. Matching bills should still add no bill error, and so should differing bills outside an audit flow. A bill number containing a percent sign is a cheap extra case to show that it is printed literally.

@@ -2,7 +2,8 @@
  * Checks an RPA task's own settings directly on the flow element, after the shared base checks. An
  * RPA process code, a robot id and a bill are required, and in an audit flow the task's bill must
  * equal the flow's bill taken from keyMap. Each broken rule appends one system-error entry
- * labelled as node information. No data is collected for the collator.
+ * labelled as node information. Its text says what to choose or correct, and the bill texts give
+ * the bill numbers involved where they exist. No data is collected for the collator.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -44,16 +45,26 @@
 
         RPATask rpaTask = (RPATask) flowElement;
         if (WfUtils.isEmpty(rpaTask.getRpaProcCode())) {
-            addValidationError(errors, keyMap, ResManager.loadKDString("RPA流程不能为空", "RPATaskValidator_2", "bos-wf-engine", new Object[0]));
+            addValidationError(errors, keyMap,
+                    ResManager.loadKDString("RPA流程不能为空，请选择需要执行的RPA流程", "RPATaskValidator_6", "bos-wf-engine", new Object[0]));
         }
         if (WfUtils.isEmpty(rpaTask.getRpaRobotId())) {
-            addValidationError(errors, keyMap, ResManager.loadKDString("RPA机器人不能为空", "RPATaskValidator_3", "bos-wf-engine", new Object[0]));
+            addValidationError(errors, keyMap,
+                    ResManager.loadKDString("RPA机器人不能为空，请选择执行RPA流程的机器人", "RPATaskValidator_7", "bos-wf-engine", new Object[0]));
         }
         String entityNumber = rpaTask.getEntityNumber();
         String entraBill = (String) keyMap.get("entityNumber");
-        // An empty bill skips the comparison, so it yields only the not-empty error.
+        // An empty bill skips the comparison, so it yields only the not-empty error. Its text
+        // mentions the flow's bill if there is one, whatever the process type.
         if (StringUtils.isEmpty(entityNumber)) {
-            addValidationError(errors, keyMap, ResManager.loadKDString("单据不能为空", "RPATaskValidator_4", "bos-wf-engine", new Object[0]));
+            if (StringUtils.isEmpty(entraBill)) {
+                addValidationError(errors, keyMap,
+                        ResManager.loadKDString("单据不能为空，请选择RPA任务使用的单据", "RPATaskValidator_8", "bos-wf-engine", new Object[0]));
+            } else {
+                addValidationError(errors, keyMap,
+                        ResManager.loadKDString("单据不能为空，请选择RPA任务使用的单据（流程单据为“%s”）", "RPATaskValidator_9", "bos-wf-engine", new Object[0]),
+                        entraBill);
+            }
         } else {
             BpmnModel bpmnModel = (BpmnModel) keyMap.get("bpmnModel");
             // A missing bpmnModel counts as not an audit flow. For example, in an audit flow for
@@ -62,19 +73,29 @@
             boolean isAuditFlow = bpmnModel != null && ProcessType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType());
             // 审批流才需要校验
             if (isAuditFlow && !entityNumber.equals(entraBill)) {
-                addValidationError(errors, keyMap, ResManager.loadKDString("单据与流程单据不一致", "RPATaskValidator_5", "bos-wf-engine", new Object[0]));
+                // Without a flow bill the flow has to be corrected, not the task.
+                if (StringUtils.isEmpty(entraBill)) {
+                    addValidationError(errors, keyMap,
+                            ResManager.loadKDString("流程未设置单据，无法与RPA任务的单据“%s”核对，请先设置流程单据", "RPATaskValidator_10", "bos-wf-engine", new Object[0]),
+                            entityNumber);
+                } else {
+                    addValidationError(errors, keyMap,
+                            ResManager.loadKDString("单据“%1$s”与流程单据“%2$s”不一致，请将RPA任务的单据改为流程单据", "RPATaskValidator_11", "bos-wf-engine", new Object[0]),
+                            entityNumber, entraBill);
+                }
             }
         }
     }
 
     /**
      * Every error from one call is built from the same keyMap. Each gets its objType set to the
-     * localized node-information label.
+     * localized node-information label. The args fill the placeholders of info; without args, info
+     * is used as it stands.
      */
-    private void addValidationError(List<ValidationError> errors, Map<String, Object> keyMap, String info) {
+    private void addValidationError(List<ValidationError> errors, Map<String, Object> keyMap, String info, Object... args) {
         String objType = ResManager.loadKDString("节点信息", "RPATaskValidator_1", "bos-wf-engine", new Object[0]);
         ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
-        validationError.setInfo(info);
+        validationError.setInfo(args.length == 0 ? info : String.format(info, args));
         validationError.setObjType(objType);
         errors.add(validationError);
     }
